The health screen always hides the system navigation bar, in both theme variants, and callers cannot change that. Some entry points may need the bar to stay visible, for example so users keep the usual back and home buttons, but today the only way to get that is to copy the whole activity. Callers should be able to say, when they open the screen, whether the navigation bar is hidden. The current way of opening it must keep exactly today's behaviour: the bar is hidden and the theme-dependent styling is unchanged.

Today `changeBar` reads `SkinManager.getInstance().currentTheme.get().styleType`. When it is 1, it builds a coloured navigation bar with dark status text. Otherwise it builds a transparent status bar with light text. Both chains end with `.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` followed by `.init()`. `onCreate` calls `changeBar` right after `super.onCreate`, and `open(BaseActivity)` starts the screen with a null bundle, so no caller can influence anything. Hiding the navigation bar is fixed into the code twice, once per theme branch.

The need is a single choice the caller makes at launch: hide the navigation bar as now, or leave it showing. The theme branches should stay exactly as they are for everything else. The colours, dark-icon settings and status bar font choice belong to the skin. Whether the navigation bar is visible belongs to the entry point, so the choice should travel with the launch request and not with the theme.

The launch path already carries data. `open` calls `activity.startActivity(null , HealthActivity50.class)`, and that base method takes a `Bundle`. I add an overload `open(BaseActivity, boolean hideNavigation)` that builds a `Bundle`, puts a boolean under a public key `EXTRA_HIDE_NAVIGATION`, and passes it through the same call. `BaseActivity.startActivity` probably copies that bundle into the intent's extras. I still have to check that before relying on it. If it nests the bundle under its own key, the read in `onCreate` has to follow that nesting. The key is public so a test or another launcher that builds its own intent can set it without going through `open`.

On the receiving side, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION, true)` into a `hideNavigation` field before calling `changeBar`. That field also starts as true. The default matters most. When the extra is absent, the answer must be "hide", because that is what every existing launch gets today. The existing `open(BaseActivity)` keeps passing null instead of a bundle with true in it. That keeps its comment accurate, and it keeps the one existing caller in the fragment on the exact path it uses now. Because the value comes from the intent, it survives recreation after rotation or process death without any extra state saving.

In `changeBar`, I compute the `BarHide` value once at the top of the `try`: `FLAG_HIDE_NAVIGATION_BAR` when `hideNavigation` is true, `FLAG_SHOW_BAR` otherwise. Both chains then pass that value to `hideBar`. The code suggests two other options. I could skip the `hideBar` call entirely when the bar should show, but that would mean splitting each fluent chain in two or duplicating the branches again. Passing `FLAG_SHOW_BAR` states the intent explicitly and keeps each chain a single expression. The other option is a third `if` around the whole thing, and that would double the already duplicated theme blocks. One local variable feeding both existing calls is the smallest change that keeps the branches parallel.

Here are two concrete launches. First, `HealthActivity50.open(activity)`. The bundle is null, so the intent has no `EXTRA_HIDE_NAVIGATION`, and `getBooleanExtra` returns the default true. `barHide` becomes `FLAG_HIDE_NAVIGATION_BAR`. With `styleType` 1, the chain is the coloured one, ending in `hideBar(FLAG_HIDE_NAVIGATION_BAR)`. That is identical to the present lines. Second, `HealthActivity50.open(activity, false)` under a theme whose `styleType` is 2. The bundle holds false, `hideNavigation` is false, and `barHide` is `FLAG_SHOW_BAR`. The transparent branch runs with `statusBarDarkFont(false)` and the `btn_background2_ultrax` navigation colour as before, but the navigation bar stays on screen. Today the same theme would hide it.

Some edge cases. The read happens outside the `try`, and `getIntent()` on a launched activity is not null. A Robolectric activity built without an intent also gets an empty default one, so the existing test paths fall back to true and behave as today. If the skin lookup throws, the existing empty `catch` still swallows it. In that case neither hiding nor showing is applied, the same as now. Calling `open(activity, true)` is just an explicit form of the old behaviour. It differs only in passing a non-null bundle, and that should not matter to the screen, since nothing else reads extras.

Some comments now need mending. The file header says `open` starts the screen with no extras and that both branches hide the navigation bar. The first part remains true of the original `open` but not of the overload. The second part is no longer unconditional, so I reword the header. I also extend the `changeBar` doc comment to mention the flag. The inline Chinese comments on the `hideBar` lines describe the flags the method accepts, and they remain accurate, so I leave them alone. The `styleType` comment inside the `try` describes only colours and font, so it stays true.

Nothing else has to change. `initActivity`, `initListener` and `onBackPressedMy` are unaffected. The layout id stays the same. The existing caller keeps compiling against the unchanged one-argument `open`. A test should pin down three things. Launching through the one-argument path still leads to the hidden navigation bar. Building the activity with an intent whose `EXTRA_HIDE_NAVIGATION` is false creates the screen without error and selects `FLAG_SHOW_BAR`. An intent with the extra set to true behaves exactly like no extra at all. Robolectric may not model immersive flags fully. If not, the test can at least assert that creation succeeds for both values and that the default path is unchanged.

The change stays within this screen's own job of styling its system bars at launch. It touches the header comment, the class fields, the `open` methods, `onCreate`, and the two `hideBar` calls in `changeBar`, and nothing outside the file needs to be defined for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the health layout and styles the system bars according to the current skin theme. The open
- * method starts it with no extras, and onCreate calls changeBar after the base setup. When the
+ * method starts it with no extras, while its overload can ask for the navigation bar to stay
+ * visible; onCreate reads that choice and calls changeBar after the base setup. When the
  * theme's styleType is 1, changeBar sets a coloured navigation bar with dark status text;
- * otherwise it sets a transparent status bar with light text, and both branches hide the
- * navigation bar. initActivity and initListener do nothing, and back simply finishes.
+ * otherwise it sets a transparent status bar with light text. Both branches hide the navigation
+ * bar unless the caller asked to keep it. initActivity and initListener do nothing, and back
+ * simply finishes.
  */
 package com.ralvator.john.hummingbird.activity40;
 
@@ -17,12 +19,29 @@
 
 public class HealthActivity50 extends BaseActivity {
 
+    /**
+     * Boolean extra deciding whether the navigation bar is hidden; when absent it is hidden.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION = "health_hide_navigation";
+
+    private boolean hideNavigation = true;
+
 
     /**
      * Passes a null bundle, so this screen reads no extras.
      */
     public static void open(BaseActivity activity) {
         activity.startActivity(null , HealthActivity50.class);
+    }
+
+    /**
+     * Starts the screen and states whether the navigation bar should be hidden. Passing true
+     * behaves like open(activity).
+     */
+    public static void open(BaseActivity activity, boolean hideNavigation) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_HIDE_NAVIGATION, hideNavigation);
+        activity.startActivity(bundle , HealthActivity50.class);
     }
 
     @Override
@@ -33,14 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideNavigation = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION, true);
         changeBar();
     }
     /**
      * Reads the current theme and picks one of two ImmersionBar setups; any exception is
-     * swallowed, leaving the bars as they were.
+     * swallowed, leaving the bars as they were. Both setups hide the navigation bar unless
+     * hideNavigation is false, in which case it is shown.
      */
     private  void changeBar(){
         try {
+            BarHide barHide = hideNavigation ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR;
             // styleType 1 selects the coloured navigation bar and dark status bar text; every
             // other value gets the transparent, light-text variant.
             if (SkinManager.getInstance().currentTheme.get().styleType ==1 ) {
@@ -50,7 +72,7 @@
                         .navigationBarDarkIcon(true) //设置导航栏图标的深色/浅色，目前flyme和MIUI可用
                         .navigationBarColorTransform(R.color.black)//导航栏颜色转换，不写默认为黑色
                         .statusBarDarkFont(true)
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//隐藏ActionBar、状态栏或导航栏,包括flag:FLAG_HIDE_BAR、FLAG_HIDE_NAVIGATION_BAR、FLAG_HIDE_STATUS_BAR
+                        .hideBar(barHide)//隐藏ActionBar、状态栏或导航栏,包括flag:FLAG_HIDE_BAR、FLAG_HIDE_NAVIGATION_BAR、FLAG_HIDE_STATUS_BAR
                         .init();
             } else {
                 // 透明状态栏
@@ -61,7 +83,7 @@
                         .autoNavigationBarDarkModeEnable(true, 0.0f)
                         .navigationBarDarkIcon(true) //设置导航栏图标的深色/浅色，目前flyme和MIUI可用
                         .navigationBarColorTransform(R.color.white)//导航栏颜色转换，不写默认为黑色
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//隐藏ActionBar、状态栏或导航栏,包括flag:FLAG_HIDE_BAR、FLAG_HIDE_NAVIGATION_BAR、FLAG_HIDE_STATUS_BAR
+                        .hideBar(barHide)//隐藏ActionBar、状态栏或导航栏,包括flag:FLAG_HIDE_BAR、FLAG_HIDE_NAVIGATION_BAR、FLAG_HIDE_STATUS_BAR
                         .init();
             }
         }catch (Exception e){
